When staff add a student, they type the ID number and then pick the birthday by hand, although a full 18-character ID number already contains it. Editing has the same gap: a student whose stored card text is an ID number, not a plain date, opens with no birthday.

Please have the birthday fill itself in from a complete ID number, both while typing and when an existing student opens. A date the user confirms in the picker must always win, impossible or future dates must be ignored, and card text stored as a plain date must keep working.

The ID number and the birthday sit on the same form, but today nothing connects them while the user types. The watcher on idNumber has one job in afterTextChanged, which is to hide or show the clear icon depending on whether the text is empty. The birthday only changes in two places: the prefill for an existing student and the choose callback of the picker. A user who has just typed the full number still has to scroll a date picker to a date that is already on the screen.

The screen itself hints at the link. The picker's title resource is please_choose_baby_birthday_by_idcrad, so the user is being asked to read the date off the card and enter it a second time. That is slow, and it lets the two values disagree through a simple slip. An 18-character ID number carries the birth date as eight digits starting at the seventh character, so the app can do this reading itself.

The edit path has a related gap. initChooseStudentBirthday takes the stored card id and parses it with the pattern yyyy-MM-dd, and it sets a birthday only when that gives a date. Text such as 2015-03-08 works. Text such as 110101201503081234 has no hyphens, so the helper most likely returns null for it, and the null check then leaves the birthday empty even though the date is inside the text.

I keep the plain-date parse first and read the text as an ID number only when that parse gives nothing. Stored card text that is a date therefore gives exactly the birthday it gives now, and only the case that currently ends empty gets a second chance. Replacing the first parse would be wrong, because its presence suggests that some records really do hold a date there. What still has to be checked is that customTimeToDate returns null on a mismatch and does not throw; the existing null check implies that it does.

For typing, the natural hook is the watcher that already exists on idNumber. The alternative would be to work the date out when the form is submitted, but then the user would never see the derived value before it is sent. Filling it in as soon as the number is complete puts the date in the birthday field, where it can be checked and corrected. A separate button for reading the date would be one more step for something that needs no decision.

The main risk is overwriting a deliberate choice. If the user picks a date and then goes back to fix a digit in the ID number, the fix must not undo the pick. I add birthdayChosenByUser, which becomes true only in the branch of choose that accepts a date. The branch that rejects a future date shows its toast and leaves the flag alone, because nothing was chosen there. Once the flag is true, fillBirthdayFromIdNumber returns at once.

A birthday that did not come from the picker stays open to change, including one prefilled from a stored record. If the user types one full number, notices a wrong digit and corrects it, the birthday should follow the corrected number. The same applies when an existing student's card text is replaced by a full ID number: the newly typed number is the fresher information, and the picker is still there for anyone who disagrees with it.

An incomplete or cleared number leaves the birthday as it is. Correcting one character takes the text through a 17-character stage, and blanking the birthday there would make the field flicker and throw away a date that is about to be confirmed again. The cost is that a date derived from a number which is then cleared stays in the field. It remains visible and can be changed through the picker, so I accept that.

Recognising the number has to be strict, because this code runs on every keystroke. I accept exactly 17 digits followed by a digit or an X in either case, after trimming surrounding spaces. The older 15-digit form has a two-digit year that would need a guess at the century, so I leave it out. I also leave out the check character: the aim is to save typing, not to judge the number, and the shown date is there for the user to review.

The date needs its own check, since 18 well-formed characters can still hold nonsense. The year must be 1900 or later, the month must be 1 to 12, and the day must fit the month. I get the month length from GregorianCalendar so that leap years are right. I construct that class directly and avoid Calendar.getInstance, which can return a different calendar system under some locales. Finally isFuture, the same test that the picker callback uses, rejects dates that have not happened yet.

Take 110101201503081234 typed into an empty form. Under the present watcher the only effect is that the clear icon is visible, and the birthday stays unset. With the new code, characters seven to fourteen give 2015, 03 and 08, all the checks pass, and the birthday field shows 2015-03-08. When the picker is then opened it starts from that date, because it is shown with studentBirthday.

Now take 110101201502301234. It has the right shape, but it names 30 February 2015. That month has 28 days, so birthdayFromIdNumber returns null and whatever birthday was there stays, with no toast. A message would be a nuisance here, because the user may still be in the middle of a correction. Today this input also changes nothing about the birthday, so the outcome for it is unchanged.

Three sources can now set the birthday, and each has to update both the field value and the text on the screen. I put that pair into showStudentBirthday so that the two cannot drift apart, and the picker callback no longer needs its own view lookup. The view is still checked for null there, as the callback does now. The launch side needs nothing: callers start this screen either with a class alone to add a student or with a student as well to edit one, and both keep working as they are.

Tests should pin the precedence more than the parsing. Typing a full number should show its date, and typing a second full number should replace it. After a date has been confirmed in the picker, a different full number should leave it alone. A lower-case x ending should work, while 17 characters, month 13, 30 February and a future date should leave the birthday as it was. In edit mode, stored text of 2015-03-08 and the full number above should both open with 2015-03-08.

@@ -94,7 +94,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -185,6 +187,18 @@
      * 宝宝生日
      */
     private ChooseBirthdayDialog.DateTime studentBirthday;
+
+    /**
+     * True once the user has confirmed a date in the picker; from then on the ID number no longer
+     * changes studentBirthday.
+     */
+    private boolean birthdayChosenByUser;
+
+    /**
+     * A complete ID number: 17 digits and a check character, which is a digit or X. The birth date
+     * is held as yyyyMMdd from the seventh character on.
+     */
+    private static final String ID_NUMBER_REGEX = "[0-9]{17}[0-9Xx]";
 
     /**
      * One fixed cache location shared by every cover step: the camera writes into it, the crop
@@ -424,6 +438,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                fillBirthdayFromIdNumber(s.toString());
                 if (TextUtils.isEmpty(AiaAddStudentClassInformationActivity.this.idNumber.getText().toString())) {
                     iconXTow.setVisibility(View.GONE);
                 } else {
@@ -805,8 +820,9 @@
     }
 
     /**
-     * In edit mode the stored card id text is parsed with the pattern yyyy-MM-dd; the birthday is
-     * prefilled only if that parse gives a date. The Date fields are shifted back to calendar
+     * In edit mode the stored card id text is parsed with the pattern yyyy-MM-dd; if that gives no
+     * date, the text is read as an ID number instead. The birthday is prefilled only if one of the
+     * two gives a date. The Date fields are shifted back to calendar
      * values: for 2015-03-08, getYear 115 becomes 2015 and getMonth 2 becomes 3.
      */
     private void initChooseStudentBirthday() {
@@ -817,8 +833,9 @@
                 if (!TextUtils.isEmpty(studentIdCard)) {
                     Date birthday = DateTimeFromatUtil.customTimeToDate(studentIdCard, "yyyy-MM-dd");
                     if (birthday != null) {
-                        studentBirthday = new ChooseBirthdayDialog.DateTime(birthday.getYear() + 1900, birthday.getMonth() + 1, birthday.getDate());
-                        tvChooseBirthday.setText(formatBirthday(studentBirthday));
+                        showStudentBirthday(new ChooseBirthdayDialog.DateTime(birthday.getYear() + 1900, birthday.getMonth() + 1, birthday.getDate()));
+                    } else {
+                        fillBirthdayFromIdNumber(studentIdCard);
                     }
                 }
             }
@@ -832,10 +849,10 @@
     }
     /**
      * The picker opens at the current birthday, which may be null. A future date shows a toast and
-     * leaves studentBirthday unchanged.
+     * leaves studentBirthday unchanged. An accepted date takes precedence over the ID number from
+     * then on.
      */
     private void showChooseStudentBirthdayDialog() {
-        TextView tvChooseBirthday = findViewById(R.id.tv_choose_birthday);
         ChooseBirthdayDialog chooseBirthdayDialog = new ChooseBirthdayDialog(this);
         chooseBirthdayDialog.setTitleText(getString(R.string.please_choose_baby_birthday_by_idcrad));
         chooseBirthdayDialog.setChooseComplete(new ChooseBirthdayDialog.ChooseComplete() {
@@ -844,14 +861,62 @@
                 if (dateTime.isFuture()) {
                     ToastUtile.showText(AiaAddStudentClassInformationActivity.this, getString(R.string.can_not_choose_future_time_as_student_birthday));
                 } else {
-                    studentBirthday = dateTime;
-                    if (tvChooseBirthday != null) {
-                        tvChooseBirthday.setText(formatBirthday(studentBirthday));
-                    }
+                    birthdayChosenByUser = true;
+                    showStudentBirthday(dateTime);
                 }
             }
         });
         chooseBirthdayDialog.show(studentBirthday);
+    }
+
+    /**
+     * Keeps the birthday for submission and shows it in the birthday field, if the layout has one.
+     */
+    private void showStudentBirthday(ChooseBirthdayDialog.DateTime birthday) {
+        studentBirthday = birthday;
+        TextView tvChooseBirthday = findViewById(R.id.tv_choose_birthday);
+        if (tvChooseBirthday != null) {
+            tvChooseBirthday.setText(formatBirthday(birthday));
+        }
+    }
+
+    /**
+     * Takes the birthday from a complete ID number unless the user has already chosen one in the
+     * picker. Text that gives no valid date leaves the current birthday as it is, so it does not
+     * disappear while a digit is being corrected.
+     */
+    private void fillBirthdayFromIdNumber(String idText) {
+        if (birthdayChosenByUser) {
+            return;
+        }
+        ChooseBirthdayDialog.DateTime birthday = birthdayFromIdNumber(idText);
+        if (birthday != null) {
+            showStudentBirthday(birthday);
+        }
+    }
+
+    /**
+     * Reads the birth date out of an ID number, for example "110101201503081234" gives 2015-03-08.
+     * Returns null if the text is not a complete ID number, or if its date does not exist, lies
+     * before 1900 or is in the future.
+     */
+    private static ChooseBirthdayDialog.DateTime birthdayFromIdNumber(String idText) {
+        String id = idText.trim();
+        if (!id.matches(ID_NUMBER_REGEX)) {
+            return null;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12) {
+            return null;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return null;
+        }
+        ChooseBirthdayDialog.DateTime birthday = new ChooseBirthdayDialog.DateTime(year, month, day);
+        return birthday.isFuture() ? null : birthday;
     }
 
     /**
